When a profile has no token, getToken hands back null without leaving any trace. Whoever investigates later cannot tell whether the whole profile was never filled in or only the token is missing. We want a warning in the application log each time a missing token is read. It should show whether the profile is enabled, how many tags, labels and items it holds, and which of the main connection and identity settings are unset. No text held in the profile may appear in the log, and callers must get the same return value as today.

At present getToken does one thing: it returns the stored reference as it is. Its own comment says that this is null if nothing has assigned it, so null is an expected outcome, yet it passes in silence. The header comment says that only token is exposed and that the class declares no setters or constructors. Code holding a profile therefore has no direct way to ask what else is missing, and any failure caused by the null surfaces somewhere else.

The useful question is which kind of null this is. A profile in which nothing was populated points to a loading or mapping problem. A profile with its host, user and owner in place but no token points to a problem with the token alone. Only this class can tell the two apart without reflection, because the settings are private. That is why I put the diagnostic here and not at the call sites. PaymentRequest keeps a ProfileConfig as a field and SecureCredentialStore takes one as a parameter, and neither has to change.

I considered a public method that returns the description, leaving callers to log it. That would widen a class whose header says it exposes only the token, and each caller would have to remember to use it. A warning from getToken itself covers every reader, and the describing code can stay private. I use java.util.logging because it belongs to the standard library and needs no new dependency.

What goes into the message needs care, since a profile carries user, device and session identifiers. I record field names for the unset settings, sizes for the three lists, and the enabled flag, which is a plain boolean. No string content is written, and the owner is only compared with null, so its own text form is never invoked. I limit the named settings to nine: host, path, endpoint, region, sessionId, userId, deviceId, appId and owner. They are enough to separate an empty profile from a nearly complete one, and descriptive settings such as the alias would only lengthen the line.

Take a profile to which nothing has been assigned. Today getToken returns null and nothing else happens. With the change it still returns null, and the log gets "Profile token is not set; enabled=false, tags=unset, labels=unset, items=unset, unset=[host, path, endpoint, region, sessionId, userId, deviceId, appId, owner]". Now take an enabled profile with all nine settings present, two tags, an empty labels list, no items list and no token. The return is again null, but the line reads "Profile token is not set; enabled=true, tags=2, labels=0, items=unset, unset=[]". The two situations can no longer be confused.

The lists need their own treatment, because a null list and an empty one mean different things here: one was never assigned, the other was assigned with nothing in it. Printing "unset" for the first and 0 for the second keeps that distinction, and it also avoids a null dereference inside the diagnostic. A token that is an empty string counts as set: it is returned as it is and no warning appears, which matches the existing comment's definition of a missing token. Repeated reads of a missing token produce repeated warnings. I accept that, since suppressing them would require extra state in an object that only holds settings.

The logger is a static field without a FieldLabel, so the header's claim that every field carries one has to be narrowed to instance fields. Whatever reads those annotations probably looks at instance fields only, but that still has to be checked. The header and the getToken comment should both mention the warning as well.

A test should attach a handler to the class's logger and pin down a few things. An empty profile returns null and yields one warning naming all nine settings. A profile with a token returns that same reference and logs nothing. A partly filled profile without a token, populated by reflection with recognisable strings, yields a message that contains none of those strings. Null and empty lists should be asserted separately.

@@ -1,18 +1,23 @@
 /*
  * Holds profile settings as private fields: mostly strings, plus one boolean flag, a ProfileOwner
- * and three lists. Every field carries a FieldLabel annotation whose value is written as escape
- * sequences and is not interpreted anywhere in this class. Only token is exposed, through
- * getToken; no setters or constructors are declared here.
+ * and three lists. Every instance field carries a FieldLabel annotation whose value is written as
+ * escape sequences and is not interpreted anywhere in this class. Only token is exposed, through
+ * getToken; no setters or constructors are declared here. Reading a missing token logs a warning
+ * that outlines which other settings are set, without the text of any of them.
  */
 package app.text11;
 
 import app.ui.annotation.FieldLabel;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Declared final, so it cannot be subclassed to add accessors.
  */
 public final class ProfileConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfileConfig.class.getName());
 
     /**
      * Each label belongs to the field directly below it, so moving a field must move its
@@ -120,9 +125,45 @@
     private String alias;
 
     /**
-     * Returns the stored token reference as it is, which is null if nothing has assigned it.
+     * Returns the stored token reference as it is, which is null if nothing has assigned it. Each
+     * read of a null token is logged as a warning.
      */
     public final String getToken() {
+        if (this.token == null) {
+            LOGGER.warning("Profile token is not set; " + describeState());
+        }
         return this.token;
     }
+
+    /**
+     * Outlines this profile for the log: the enabled flag, list sizes and the names of unset
+     * connection and identity settings. The text of a setting must never be added here.
+     */
+    private String describeState() {
+        List<String> unset = new ArrayList<>();
+        noteIfUnset(unset, "host", this.host);
+        noteIfUnset(unset, "path", this.path);
+        noteIfUnset(unset, "endpoint", this.endpoint);
+        noteIfUnset(unset, "region", this.region);
+        noteIfUnset(unset, "sessionId", this.sessionId);
+        noteIfUnset(unset, "userId", this.userId);
+        noteIfUnset(unset, "deviceId", this.deviceId);
+        noteIfUnset(unset, "appId", this.appId);
+        noteIfUnset(unset, "owner", this.owner);
+        return "enabled=" + this.enabled
+                + ", tags=" + sizeOf(this.tags)
+                + ", labels=" + sizeOf(this.labels)
+                + ", items=" + sizeOf(this.items)
+                + ", unset=" + unset;
+    }
+
+    private static void noteIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
 }
